The home feed cannot be built when it has only a few rows. The rating, native-ad and instaTab rows go in at fixed positions, so a feed with fewer rows than such a position throws IndexOutOfBoundsException and the user does not get the rows that do exist. A short feed should appear with its extra rows, each placed at the end when its usual position does not exist. A feed with no rows at all should not throw or show only extra rows; the loader should stay visible instead. Longer feeds must keep their current row order.

setupAdapter puts three extra rows into homeResponse by index: the rating row at 3, the native-ad row at nativeAdPosition, which is normally 1, and the instaTab row at 3. ArrayList.add(index, element) accepts an index only up to the current size, and nothing here compares the index with the size. The method therefore relies on the feed being long enough, although the length comes from the parsed JSON and the merged news posts. A short but valid feed is treated as a programming error.

The failure takes two forms, depending on sessionRatingRemoved. Take a feed [A, B] with no news posts and the rating row enabled. The first insert is add(3, …) on a list of size 2, so it throws before the adapter is created. Now take [A] with the rating row disabled. The adapter is created, dataReady and resumeReady are cleared, the ad row makes the list [A, ad], and then add(3, …) throws on size 2. That second case is worse, because the method fails after it has already cleared its own gate.

The exception also leaves loadHomeData, so the toggleLoading call after setupAdapter never runs. HomeFragmentCallback calls setupAdapter directly as well, so a short feed can probably fail on that path too, and I would still check whether anything there catches the exception. This is a reason to make setupAdapter itself safe rather than to wrap one of its callers in another try block, which would still lose the rows the feed does have.

I limit the insert position to the current size in one small helper and use it for all three rows. For [A, B] the rating row then lands at index 2, giving [A, B, rating]. The ad row at 1 gives [A, ad, B, rating], and the instaTab row at 3 gives [A, ad, B, instaTab, rating]. For [A] without the rating row the result is [A, ad, instaTab]. The relative order matches that of a longer feed, where the ad row also precedes the instaTab row and the rating row comes after both.

The alternative is to skip an extra row when its position does not exist. That avoids the exception too, but it would silently drop the rating and instaTab rows for small feeds, and nothing in the method suggests that they depend on feed length. Appending keeps every row and needs no further rule. Whenever the position is at most the size, the helper passes the same index as today, so five items plus two posts still end up as 10 rows in the same order.

An empty feed needs a separate decision, because limiting the index alone would build a screen of nothing but extra rows. I return from setupAdapter when homeResponse is still empty after the news posts are merged. The check has to come after the merge, since a feed made only of news posts is legitimate. Returning there leaves dataReady and resumeReady true, so a later call can build the adapter once rows have been added to homeResponse.

loadHomeData must follow that decision. With an empty feed, setupAdapter now returns normally, so a loader that was hidden earlier would leave a blank screen. After the call I check homeResponse again and make the loader visible if it has no rows; toggleLoading then runs as it does for any other feed. The comments on nativeAdPosition, loadHomeData and setupAdapter promise fixed indices, an adapter that is always built, or an exception for short lists, so they have to change as well.

A test should pin the resulting order for feeds of one, two and five rows, with the rating row both enabled and disabled, and a feed that consists only of news posts. For an empty feed it should check that no adapter is set, that both flags remain true and that the loader is visible. It should then add a row, call setupAdapter again and expect an adapter.

@@ -93,8 +93,8 @@
     var resumeReady = false
 
     /**
-     * Index at which setupAdapter inserts the native-ad row; it is set back to 1 after each
-     * insert.
+     * Index at which setupAdapter inserts the native-ad row, or the end of a shorter feed; it is
+     * set back to 1 after each insert.
      */
     var nativeAdPosition = 1
 
@@ -381,7 +381,8 @@
 
     /**
      * Hides the loader, parses jsonData into homeResponse and sets both gate flags, so the
-     * setupAdapter call here always builds the adapter.
+     * setupAdapter call here builds the adapter unless the feed has no rows. In that case the
+     * loader is shown again.
      */
     fun loadHomeData(jsonData: String?) {
         (binding!!.f as LottieAnimationView).visibility = View.GONE
@@ -395,14 +396,19 @@
         resumeReady = true
         setupAdapter()
 
+        // Without any rows no adapter was built, so the loader covers the empty screen.
+        if (getHomeResponse().isEmpty()) {
+            (binding!!.f as LottieAnimationView).visibility = View.VISIBLE
+        }
+
         homeViewModel.toggleLoading()
     }
 
     /**
      * Example with 5 cached items and 2 news posts: appending gives 7 items and the rating row at
      * index 3 gives 8. The adapter is then set, the ad row at index 1 gives 9, and the instaTab
-     * row at index 3 gives 10. Each add(3, …) throws IndexOutOfBoundsException if fewer than three
-     * items are present.
+     * row at index 3 gives 10. In a shorter feed, a row whose index does not exist yet goes to the
+     * end. A feed with neither items nor news posts builds no adapter.
      */
     fun setupAdapter() {
 
@@ -414,11 +420,12 @@
                 getHomeResponse().add(homieItem)
             }
 
+            // Extra rows alone are not a feed. Both flags stay set, so a later call builds the
+            // adapter once homeResponse has rows.
+            if (getHomeResponse().isEmpty()) return
+
             if (!sessionRatingRemoved) {
-                getHomeResponse().add(
-                    3,
-                    HomieItem(ratingBar = true)
-                )
+                insertRow(3, HomieItem(ratingBar = true))
             }
 
             homePageParentAdapter =
@@ -433,14 +440,20 @@
             dataReady = false
             resumeReady = false
 
-            getHomeResponse().add(
-                nativeAdPosition,
-                HomieItem(nativeAdString = "MaxAd")
-            )
+            insertRow(nativeAdPosition, HomieItem(nativeAdString = "MaxAd"))
             nativeAdPosition = 1
-            getHomeResponse().add(3, HomieItem(instaTab = true))
-
-        }
+            insertRow(3, HomieItem(instaTab = true))
+
+        }
+    }
+
+    /**
+     * Inserts row into homeResponse at position, or at the end when homeResponse has fewer rows
+     * than position.
+     */
+    private fun insertRow(position: Int, row: HomieItem) {
+        val feed = getHomeResponse()
+        feed.add(position.coerceAtMost(feed.size), row)
     }
 
     /**
